Let a screen find out how a version check ended. Today a check only produces an event when a newer version exists. If the installed version is current, or the check fails, nothing is sent, so a screen where the user asks for a check cannot tell "you are up to date" from "the check did not work", or know when to stop a progress indicator. A caller should be able to ask for the result and get exactly one of three answers: update available, up to date, or failed. Checks that do not ask must behave as they do now, and the existing new-version event must stay unchanged.

The version check has one way of speaking: it posts to versionInfo when the call succeeds, the model is present, isSuccess is true and the id is above 2. Every other path falls out of the nested conditions without a trace. The comment inside the function says as much: id 2, a failed call and isSuccess false all post nothing. That suits a background check, where silence means there is nothing to bother the user with. It does not suit a check the user starts, because two opposite situations, a current version and a broken check, look the same from outside.

The cause is simply that the function never records which path it took. The information is there: the two outer conditions separate a usable reply from an unusable one, and the id comparison separates an old installation from a current one. So I do not need anything new from the repository. I need a name for each of the three endings and a place to post it.

The obvious shortcut is to post a pair with false on versionInfo, since its first element is a Boolean. I decide against that. MainActivity probably observes this event to offer the update, and I would have to check how it treats a false value before sending one. A single false also could not separate up to date from failed without leaning on the message text. A separate event with a small enum keeps the existing contract alone and lets an observer branch on a value instead of a string.

I also make the outcome opt-in through a reportOutcome parameter that defaults to false. MainActivity calls checkVersionInfo() with no argument, and ChangePasswordFragment gets the same view model through activityViewModels, so events here are shared across screens. If every check posted its outcome, a result nobody asked for could wait in the event and probably be handed to a screen that starts observing later, which would then announce the end of a check it never started. With the default, the plain call still compiles and posts only what it posts today.

Inside the function I keep the nesting and start from FAILED, because that is the right answer whenever either outer condition is not met. Only the innermost branch changes it: above the threshold it becomes UPDATE_AVAILABLE, otherwise UP_TO_DATE. The outcome is posted once, after the conditions, so no path can report twice or be forgotten. For a newer version versionInfo is posted first and the outcome second, which means a screen that asked still gets the existing message event as well.

Take a successful reply with id 2. Under the present lines the comparison is false and nothing is posted. Under the new ones a plain call still posts nothing, while a call with reportOutcome set to true posts UP_TO_DATE. With id 3, versionInfo receives true and the same message in both versions, and the asking caller additionally receives UPDATE_AVAILABLE. A reply whose isSuccess is false is silent now and becomes FAILED for a caller who asked, whatever its id is.

One limit remains. If checkInfo threw instead of returning a false first element, the coroutine would end before any outcome is posted, just as it ends today without an event. The repository probably turns errors into a result, given that the function tests that flag, but this still has to be checked before a progress indicator relies on it. I do not add a catch here, since that would change how plain checks behave too. The inner comment has to be reworded, because its claim that observers get no event now holds only for versionInfo.

Tests should use a fake repository and cover id 3, id 2, a false first element, a null model and isSuccess false, each with and without the request. With it, exactly one outcome arrives; without it, the outcome event stays empty. In both modes versionInfo should fire for id 3 only, which pins the boundary at 2 and guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the main screen's one-shot UI events and fills them from two repositories on the IO
  * dispatcher. Results are posted with postValue, so observers receive them on the main thread.
  * updateCount and goToMyStatus carry plain flags. versionInfo is posted only when the version
- * check succeeds and the returned id passes a threshold.
+ * check succeeds and the returned id passes a threshold. versionCheckOutcome tells how a check
+ * ended, but only when the caller of that check asks for it.
  */
 package com.renvotec.customer.feature.main
 
@@ -36,6 +37,23 @@
     val goToMyStatus = SingleLiveEvent<Boolean>()
     val versionInfo = SingleLiveEvent<Pair<Boolean, String?>>()
 
+    /**
+     * How a version check ended. Posted once per check, and only for a check started with
+     * reportOutcome set to true, so that no screen receives a result nobody asked for.
+     */
+    val versionCheckOutcome = SingleLiveEvent<VersionCheckOutcome>()
+
+    enum class VersionCheckOutcome {
+        /** The returned id is above the threshold; versionInfo is posted as well. */
+        UPDATE_AVAILABLE,
+
+        /** The check succeeded and the returned id is not above the threshold. */
+        UP_TO_DATE,
+
+        /** The call failed, returned no model, or the model is not marked as successful. */
+        FAILED
+    }
+
     fun getPrivateMessageCount(nationalId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = mainRepository.getPrivateMessageCount(nationalId)
@@ -53,14 +71,19 @@
         updateCount.postValue(true)
     }
 
-    fun checkVersionInfo() {
+    /**
+     * Posts versionInfo when a newer version exists. With reportOutcome set to true the result
+     * is also posted to versionCheckOutcome, including an up-to-date version and a failed check.
+     */
+    fun checkVersionInfo(reportOutcome: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = checkVersionInfoRepository.checkInfo()
+            var outcome = VersionCheckOutcome.FAILED
             if (result.first && result.second != null) {
                 if (result.second?.isSuccess == true) {
                     // Only an id above 2 posts versionInfo: id 3 posts (true, message), while id
-                    // 2, a failed call or isSuccess false post nothing, so observers get no event
-                    // in those cases.
+                    // 2, a failed call or isSuccess false leave versionInfo alone and show up
+                    // only in the outcome.
                     if (result.second!!.data.id > 2) {
                         versionInfo.postValue(
                             Pair(
@@ -68,8 +91,15 @@
                                 "نسخه جدیدی از برنامه موجود است لطفا برای ادامه کار ورژن جدید را دانلود کرده و نصب نمایید"
                             )
                         )
+                        outcome = VersionCheckOutcome.UPDATE_AVAILABLE
+                    } else {
+                        outcome = VersionCheckOutcome.UP_TO_DATE
                     }
                 }
+            }
+
+            if (reportOutcome) {
+                versionCheckOutcome.postValue(outcome)
             }
         }
     }
